The performance tracker gets the process start time as soon as the lifecycle observer is built, and records it as a foreground startup. That also happens when the system starts the process for background work and no screen is opened, so the startup figures include launches that no user saw.

Only real foreground launches should be recorded. The start time should be reported at most once per process, when the app first comes to the foreground. It should not be reported if the process began in the background, or if the first screen came more than a minute after process start. Session handling and the tracker's start and stop calls stay as they are.

The observer has an `init` block that calls `performanceCoordinator.setSampleRate(Process.getStartUptimeMillis())`. The comment on that block says it runs once, at construction, and that the coordinator records the value as a foreground startup. Construction only proves that the process exists, though. The header comment says the observer is registered at app startup, and app startup also happens when the system brings the process up for a broadcast, a job or a service. In those cases nobody opens the app, yet a foreground startup is recorded.

Two facts are needed before the value deserves that label: the process was created to show something, and an activity really started. The first can only be learned early, because once the user opens the app the process is in the foreground however it began. The second is exactly what `onStart` signals, since `ProcessLifecycleOwner` dispatches ON_START when the first activity starts. So I take the decision about the process at construction, keep the start uptime in a nullable property, and report it from the first `onStart`.

For the first fact I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process and needs no `Context`. That matters because the observer has no `Context`, and `AppComponent` constructs it directly, so the constructor has to keep its current parameters. One detail is easy to miss: a fresh `RunningAppProcessInfo` already has foreground importance by default, so the `getMyMemoryState` call has to come before the comparison, otherwise the check is always true.

Checking importance at construction and reporting right there would be a smaller change, but I don't think it is enough. A process can have foreground importance without an activity of its own, for example while another app in the foreground depends on it. Waiting for `onStart` alone is not enough either: a process started by a push message, whose notification the user taps two seconds later, would look like a quick cold start. Each check covers a case that the other one misses.

Even with both, a process could begin with foreground importance, show nothing, and get its first activity much later. I therefore limit the time between process start and the first ON_START to 60,000 ms. A real cold launch should be far below that, and anything above it would mostly measure idle time. I compute the gap with `SystemClock.uptimeMillis()`, because `Process.getStartUptimeMillis()` is on the same clock. That clock stops in deep sleep, so a gap that includes sleep is measured too short, which I accept for a case this rare.

Take a process that starts at uptime 5,000,000 because the user taps the icon, with the first ON_START at 5,001,200. Today `setSampleRate(5000000)` is called during construction. With the new code the importance is foreground, the value is held, the gap is 1,200 ms, and the same `setSampleRate(5000000)` is called in `onStart`. Now let a background job start the process at 5,000,000, with the user opening the app at 5,900,000. Today 5,000,000 is still recorded as a foreground startup. With the new code the held value is null and nothing is recorded. Had that process begun with foreground importance, the gap of 900,000 ms would exceed the limit and the value would be dropped as well.

The report has to happen at most once. `onStart` runs on every return to the foreground, so the property is set to null before the gap is checked. A value rejected for being too old is therefore gone too, and later returns find nothing to report. Lifecycle callbacks arrive on the main thread and the observer is probably built there as well, so a plain `var` is sufficient.

The order of calls on the tracker does shift. The start time still reaches it before `stop()`, because I report at the top of `onStart`, ahead of `refreshSession()`. According to the header comment, however, the session is tagged right after the observer is added, so on an ordinary cold launch the tag now comes before the start time instead of after it. The tracker probably does not care, but that should be checked in its implementation, as should whether it reads the current time itself when `setSampleRate` is called. The comment on the `init` block and the header comment need to describe the new timing.

Tests should pin down that construction alone never calls `setSampleRate`, and that a foreground launch calls it exactly once with the process start uptime, before `stop()`, even after a second `onStart`. They should also cover a background start and a first `onStart` beyond the limit, neither of which may report anything. In all of these cases `refreshSession()` and `stop()` must still run on every `onStart`.

@@ -2,12 +2,15 @@
  * Registers a process-wide lifecycle observer at app startup and tags the performance session.
  * create pulls the observer and the tracker from the Hilt singleton component, adds the observer
  * to ProcessLifecycleOwner, then tags the session. From then on, process start and stop events
- * drive the session tracker and the tracker's start and stop calls.
+ * drive the session tracker and the tracker's start and stop calls. The first start event also
+ * reports the process start time, provided that the process was launched in the foreground.
  */
 package com.obtavo.retailer.init
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -52,18 +55,19 @@
         private val performanceCoordinator: PerformanceTracker,
     ) : DefaultLifecycleObserver {
         /**
-         * Runs once, when the observer is constructed. It passes the process start uptime; the
-         * coordinator records it as a foreground startup.
+         * Process start uptime, held until the first start event. It is null if the process was
+         * started in the background, and once the first start event has been handled. The importance
+         * has to be read at construction, because opening the app later raises it.
          */
-        init {
-            performanceCoordinator.setSampleRate(Process.getStartUptimeMillis())
-        }
+        private var pendingStartUptimeMillis: Long? =
+            if (isForegroundProcess()) Process.getStartUptimeMillis() else null
 
         /**
          * ProcessLifecycleOwner dispatches ON_START when the first activity starts, so this runs
-         * on each return to the foreground.
+         * on each return to the foreground. Only the first run can report a startup.
          */
         override fun onStart(owner: LifecycleOwner) {
+            reportForegroundStartup()
             sessionManager.refreshSession()
             performanceCoordinator.stop()
         }
@@ -76,9 +80,35 @@
             sessionManager.clearSession()
             performanceCoordinator.start()
         }
+
+        /**
+         * Passes the held process start uptime to the coordinator, which records it as a foreground
+         * startup. The value is dropped if the first activity started too long after the process.
+         */
+        private fun reportForegroundStartup() {
+            val startUptimeMillis = pendingStartUptimeMillis ?: return
+            pendingStartUptimeMillis = null
+            val startupMillis = SystemClock.uptimeMillis() - startUptimeMillis
+            if (startupMillis <= MAX_FOREGROUND_STARTUP_MILLIS) {
+                performanceCoordinator.setSampleRate(startUptimeMillis)
+            }
+        }
+
+        /**
+         * Tells whether the system currently ranks this process as a foreground process.
+         */
+        private fun isForegroundProcess(): Boolean {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            return processInfo.importance ==
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
     }
 
     private companion object {
         const val APP_LIFECYCLE_OBSERVER_TYPE = "appLifecycleObserver"
+
+        // Longest time from process start to first activity start that counts as one launch.
+        const val MAX_FOREGROUND_STARTUP_MILLIS = 60_000L
     }
 }
